Calling createPlayer a second time on the same AdsPlayerViewModel starts another ad without ending the first one. The first player and IMA loader are never released, so the earlier ad can keep playing, with sound, behind the new one, and nothing can mute or stop it. An activity that is recreated while its view model survives can run into this. At most one ad should be alive per view model: a repeated call should end the earlier ad and start afresh in the new view. First calls, ad tags and extra ad params must behave as they do today.

createPlayer treats every call as the first one. Once it has an application context it assigns a freshly built ImaAdsLoader to the adsLoader field, and the player field gets the same treatment. Nothing looks at what those fields held before. On a first call that is fine, because they are null. On a second call the old references are overwritten, and the objects behind them are still running.

An overwritten ExoPlayer does not stop because a field no longer points to it. It was prepared and had playWhenReady set to true, so it continues until someone calls release on it. The only place that releases it is onCleared, which works through the same fields and therefore reaches only the most recent pair. The earlier player and loader stay out of reach for the rest of the process, together with the adViewProvider they were given.

The situation is easy to reach. ImaPresenterActivity obtains this class through viewModels and passes the result of createPlayer straight to its playerView. A view model outlives a configuration change, whereas the activity and its views do not. If the activity may be recreated, which probably depends on its manifest entry, the new instance calls createPlayer on a view model that already owns a running ad.

Take a concrete sequence with sound on: createPlayer(first), then createPlayer(second). Today the second call leaves player and adsLoader pointing at the second pair, while the first player still has playWhenReady true and an audible volume. A mute after that goes through the player field, so only the second ad falls silent. When the view model is cleared, the second pair is released and the first one is not.

With the new code the second call runs releaseAdSession right after the application check. The first player is released and its field becomes null, then the same happens to the first loader. Only then are the new loader and player built. At the end exactly one pair is alive, the fields point to it, and both muting and onCleared act on the ad the viewer actually sees.

The obvious alternative is to return the existing player when one is already there. That would avoid restarting the ad, but it does not fit how the source is built. The AdsMediaSource receives adViewProvider both as its ads id and as its view provider, so the ad is tied to the view of the first call. Handing the old player to a new screen would leave the IMA overlay attached to a view that is gone.

Keeping the ad running across recreation would need a container for the IMA views that outlives the activity and is moved between view hierarchies. That is a much larger design, with its own questions about contexts and click handling. Restarting the ad is also what a second call does already, so the viewer loses nothing compared with today. The difference is that the old ad no longer runs alongside the new one.

The order inside the teardown matters, and it is already settled: the player goes first, the loader second. I move that sequence out of onCleared into releaseAdSession instead of writing it twice, so the two paths cannot drift apart. onCleared still calls super.onCleared first and then performs the same releases. On a first createPlayer call both fields are null, and the safe calls make the teardown a no-op.

I put the teardown after the application check, not before it. When BlazeSDK.application is absent, createPlayer returns null and builds nothing, and that contract should also mean it destroys nothing. A null result then leaves whatever the view model had exactly as it was. Releasing first would turn a call that cannot succeed into one that silently ends a running ad.

Since createPlayer now handles the end of one ad as well as the start of the next, I want its body to read as that sequence. Today a large part of it describes the ad request: the silent content, the ad tag with its parameters and the AdsMediaSource arguments. I move this into buildAdsMediaSource and resolveAdTagUri. What stays in createPlayer is the lifecycle: release, build, connect the loader to the player, set the source, prepare and play.

The tag logic must give the same result after the move. A tag ending in ?a=1 with extra params {b=2} ends in ?a=1&b=2 today, and resolveAdTagUri appends the pairs in the same way. If provideAdExtraParams gives null, the parsed tag is used untouched. If adContent carries no tag, the result is Uri.EMPTY, and the params are not even requested. The early returns replace a nested chain of let calls, but each of these three outcomes is preserved.

Because resolveAdTagUri reads adContent on every call, a caller that sets new content before calling createPlayer again gets the new ad. That was true before as well, except that the old ad kept playing next to it. The order relative to prepare is also preserved: adsLoader.setPlayer runs first, then setMediaSource, prepare and playWhenReady, still inside the null-safe block on the loader.

One consequence deserves a mention: a Player returned by an earlier call is released once createPlayer is called again. The activity hands the result directly to its view, so a recreated activity simply receives the new one. Any other code that keeps the old reference would hold a released player, and that still has to be checked. I would also check how observers treat ad events that were posted just before the release, since they belong to the old ad.

A test should call createPlayer twice with two different providers and assert that the first player and loader are released exactly once, and that the player field is the instance the second call returned. A second case clears the view model afterwards and expects the second pair to be released and both fields to be null. A third makes the application absent after a successful call and expects null with the running player untouched. For the tag, the three outcomes above are enough.

@@ -2,8 +2,9 @@
  * Builds an ExoPlayer that plays one IMA ad from adContent over a silent content source, and
  * forwards every IMA ad event and ad error to observers through live data. createPlayer wires the
  * IMA loader, the media source factory and the player together, then starts playback. Set
- * adContent before calling createPlayer, because the ad tag is read only there. Volume follows the
- * shared mute state, and onCleared releases the player and the loader.
+ * adContent before calling createPlayer, because the ad tag is read only there. At most one ad is
+ * alive at a time: calling createPlayer again releases the earlier player and loader first. Volume
+ * follows the shared mute state, and onCleared releases the player and the loader.
  */
 package com.ixsafen.blazesdk
 
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Returns null and builds nothing when BlazeSDK.application is absent. The loader is built
-     * first because the provider lambda and setPlayer both read it.
+     * Returns null and changes nothing when BlazeSDK.application is absent. Otherwise the player
+     * and loader of an earlier call are released first, so a recreated activity can call this again
+     * and the ad starts afresh in its view. A player returned by an earlier call is then no longer
+     * usable. The loader is built before the player because the provider lambda and setPlayer both
+     * read it.
      */
     fun createPlayer(adViewProvider: AdViewProvider): Player? {
         val appCtx = BlazeSDK.application ?: return null
+
+        // The fields are overwritten below, so this is the last chance to reach the earlier ad.
+        releaseAdSession()
 
         adsLoader = ImaAdsLoader.Builder(appCtx).apply {
             BlazeSDK.imaHandler?.provideCustomImaSdkSettings()?.let { setImaSdkSettings(it) }
@@ -83,6 +90,24 @@
         // comes ahead of prepare below.
         adsLoader?.setPlayer(player)
 
+        adsLoader?.let { loader ->
+            player?.setMediaSource(buildAdsMediaSource(loader, dataSourceFactory, adViewProvider))
+            player?.prepare()
+            player?.playWhenReady = true
+        }
+
+        return player
+    }
+
+    /**
+     * Describes the ad request for one player. The source is tied to the given adViewProvider, so
+     * a new view needs a new source.
+     */
+    private fun buildAdsMediaSource(
+        loader: AdsLoader,
+        dataSourceFactory: DefaultDataSource.Factory,
+        adViewProvider: AdViewProvider
+    ): AdsMediaSource {
         // One microsecond of silence serves as the content, so what plays is in effect the ad
         // alone.
         val silence =
@@ -92,36 +117,30 @@
 
         val dsf = DefaultMediaSourceFactory(dataSourceFactory)
 
-        adsLoader?.let { adsLoader ->
-            val tagUrl =
-                (adContent?.content as? ImaInfo)?.imaModel?.tag
+        // The arguments are the content source, ad tag spec, ads id, ad media factory, loader
+        // and view provider, so adViewProvider also serves as the ads id.
+        return AdsMediaSource(
+            silence,
+            DataSpec(resolveAdTagUri()),
+            adViewProvider,
+            dsf, loader, adViewProvider
+        )
+    }
 
-            // Extra ad params are only appended to a real ad tag
-            val adTagUriWithExtras = tagUrl?.let { Uri.parse(it) }?.let { uri ->
-                BlazeSDK.imaHandler?.provideAdExtraParams()?.let { params ->
-                    uri.buildUpon().apply {
-                        // Each pair becomes a query parameter, so a tag ending in ?a=1 with params
-                        // {b=2} ends in ?a=1&b=2. Without a tag, the source gets Uri.EMPTY.
-                        params.forEach { (key, value) -> appendQueryParameter(key, value) }
-                    }.build()
-                } ?: uri
-            } ?: Uri.EMPTY
+    /**
+     * Reads the ad tag from adContent at the time of the call. Without a tag the result is
+     * Uri.EMPTY; extra ad params are only appended to a real ad tag.
+     */
+    private fun resolveAdTagUri(): Uri {
+        val tagUrl = (adContent?.content as? ImaInfo)?.imaModel?.tag ?: return Uri.EMPTY
+        val uri = Uri.parse(tagUrl)
+        val params = BlazeSDK.imaHandler?.provideAdExtraParams() ?: return uri
 
-            // The arguments are the content source, ad tag spec, ads id, ad media factory, loader
-            // and view provider, so adViewProvider also serves as the ads id.
-            val adsMediaSource: AdsMediaSource = AdsMediaSource(
-                silence,
-                DataSpec(adTagUriWithExtras),
-                adViewProvider,
-                dsf, adsLoader, adViewProvider
-            )
-
-            player?.setMediaSource(adsMediaSource)
-            player?.prepare()
-            player?.playWhenReady = true
-        }
-
-        return player
+        // Each pair becomes a query parameter, so a tag ending in ?a=1 with params {b=2} ends in
+        // ?a=1&b=2.
+        return uri.buildUpon().apply {
+            params.forEach { (key, value) -> appendQueryParameter(key, value) }
+        }.build()
     }
 
     private fun onAdEvent(it: AdEvent) {
@@ -132,12 +151,16 @@
         adErrors.postValue(it)
     }
 
-    /**
-     * The player is released before the loader, and nulling both makes later volume changes do
-     * nothing.
-     */
     public override fun onCleared() {
         super.onCleared()
+        releaseAdSession()
+    }
+
+    /**
+     * Ends the current ad, if there is one. The player is released before the loader, and nulling
+     * both makes later volume changes do nothing until createPlayer builds a new pair.
+     */
+    private fun releaseAdSession() {
         player?.release()
         player = null
 
